There is no way to forget the data tied to the signed-in account. When a player switches accounts, the previous player's refresh token, avatar, recover code, Facebook bind type and user name stay stored, so the next account shows the previous player's data until each value happens to be overwritten. Provide one call, clearUserSession, that drops these account values in one step. App-wide settings, URLs and flags must stay in place.

Each value in this class lives under its own key in one private preferences file. The only way to change a value is to call its setter, which writes a new value and commits. No method removes a key. Per-account values therefore survive until something overwrites them. The refresh token, avatar, recover code, Facebook bind type and user name all belong to one account. After a switch, getAvatar still returns the old picture and getAuFBBind may still return "fb", which the user info screen probably relies on to decide what to show.

A caller could try to reset each value by calling its setter with an empty string. That is awkward and easy to get wrong. It takes five separate commits, and it leaves a key that holds an empty string instead of an absent key. Wiping the whole file is also wrong, because it also drops the auth URL, the upload URL, the menu and activity flags, the net limit, the public key and the first-run flags. Those are settings for the app, not for one player. I will instead keep a private array of the account keys next to the other key constants, and add one public method. It opens the same file, calls remove for each listed key on a single editor, and commits once. That matches how every setter here commits synchronously. Removing the keys means each getter falls back to its existing default, and those defaults do not change.

Which keys belong in the list is a judgement call. I include REFRESH_TOKEN, AVATAR, RECOVER_CODE, AU_FBBIND and TIGER_USER_NAME. I leave out PUB_KEY. The network layer decodes it to encrypt request data, so it is most likely issued by the server for the app and not per account. I also leave out LOCATION and HEARDER_LOCATION, which describe the device's region, and FIRST_LOGIN, FIRST_FAST and "permiss", which are first-run state. Because the array is private and only read here, adding a key later takes one line.

Here is an example. Suppose savaAvatar stored "a.png", savaRecoverCode stored "X1" and setLocation stored "852". Today, getAvatar returns "a.png" and getRecoverCode returns "X1" however long ago they were saved. After clearUserSession, getAvatar and getRecoverCode return "", and getAuFBBind returns "", so the "fb" comparison in the user info screen is false. getLocation still returns "852", and getHeaderLocation still returns whatever was saved, or "tw" if nothing was. If nothing was ever stored, clearing is harmless: remove on a missing key does nothing, and the getters return their defaults as before.

A test should store each account value plus a setting such as the upload URL and the location, then call clearUserSession. It should assert that getRefreshToken, getAvatar, getRecoverCode, getAuFBBind and getTigerUserName return "". It should also assert that getUpLoapPictrueUrl, getLocation and getPubKey still return what was stored. No existing caller changes, since every current getter and setter keeps its key and default.

@@ -40,6 +40,13 @@
 	 * Key used by getHeaderLocation and savaHeaderLocation.
 	 */
 	public static final String HEARDER_LOCATION = "headlocation";
+	/**
+	 * Keys tied to the signed-in account, removed together by clearUserSession. URLs, flags,
+	 * the public key and the locations are app settings and are not listed here.
+	 */
+	private static final String[] USER_SESSION_KEYS = {
+		REFRESH_TOKEN, AVATAR, RECOVER_CODE, AU_FBBIND, TIGER_USER_NAME
+	};
 	
 	
 	/**
@@ -290,4 +297,18 @@
 		// Returns "tw" until savaHeaderLocation has stored a value.
 		return preferences.getString(HEARDER_LOCATION, "tw");
 	}
+	
+	/**
+	 * Removes every key in USER_SESSION_KEYS with a single commit, so the matching getters
+	 * return their defaults again. All other keys in the file are kept.
+	 */
+	public static void clearUserSession(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(AppUtil.getPackageName(context)+PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : USER_SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
